The host's MeetingParams are assembled field by field twice: once in the join helper from a registered seat and once in the refused-token case of the first test. If joining ever needs another field, both copies must change in step. The ids should be filled in one place.

Today join registers the host, takes the seat from the result and fills a new MeetingParams through six setters: meetingTokenId, the host's user id, callId, roomId, ICSCallResourceId and token. The refused-join case in hostedMeetingIsJoinedPublishedMixedSubscribedAndLeft repeats the same six setters on its own object, wrong. The only differences are the values: "c", "r" and "i" for the ids, and a hand-built token. The two copies can drift apart. For example, a setter added to one and not the other would leave the refusal check testing a differently shaped request than the one that succeeds.

I want a small private factory that takes the meeting token id and the four seat values and returns the filled MeetingParams, with the user id always taken from host[1]. Both copies already use host[1], so the user id does not need to be a parameter. join then calls it with the four seat.getString values, and the refusal case calls it with its literals and the Base64 token. I considered having the factory take the seat JSONObject instead, but the refusal case has no such object. Building one just to unpack it again would add noise rather than remove it.

The setters run in the same order on the same values, so nothing observable changes. For the refused join, the factory given tokenId, "c", "r", "i" and the encoded token produces exactly the object the six setters produce now, and the conference server still answers "Invalid token.". For a real seat, join still copies callId, roomId, ICSCallResourceId and token from the registration result, so the comment above those lines stays true. join's signature and return value are unchanged. The factory sits beside registration as another request-building helper. I name it paramsFor so it does not read like the local variable params in join.

No new imports are needed. The Base64 call stays at the call site because only the refusal case needs an encoded token.

@@ -220,18 +220,25 @@
         return body;
     }
 
+    /** The host's join parameters for one seat in this meeting. */
+    private MeetingParams paramsFor(String tokenId, String callId, String roomId, String icsCallResourceId, String token) {
+        MeetingParams params = new MeetingParams();
+        params.setMeetingTokenId(tokenId);
+        params.setUserId(host[1]);
+        params.setCallId(callId);
+        params.setRoomId(roomId);
+        params.setIcsCallResourceId(icsCallResourceId);
+        params.setToken(token);
+        return params;
+    }
+
     /** Registers in the meeting and joins its conference through the SDK. */
     private MeetingParams join(String tokenId) throws Exception {
         // The registration result supplies callId, roomId, ICSCallResourceId and token, copied
         // into MeetingParams along with the host's user id.
         JSONObject seat = ok(l -> meetings.registerInMeeting(registration(tokenId), l)).getJSONObject("result");
-        MeetingParams params = new MeetingParams();
-        params.setMeetingTokenId(tokenId);
-        params.setUserId(host[1]);
-        params.setCallId(seat.getString("callId"));
-        params.setRoomId(seat.getString("roomId"));
-        params.setIcsCallResourceId(seat.getString("ICSCallResourceId"));
-        params.setToken(seat.getString("token"));
+        MeetingParams params = paramsFor(tokenId, seat.getString("callId"), seat.getString("roomId"),
+                seat.getString("ICSCallResourceId"), seat.getString("token"));
         Ear<OnInitMeetingListener> joined = ear(OnInitMeetingListener.class);
         meetings.joinMeeting(params, joined.it);
         // The first join callback must be the success one, or the test fails.
@@ -276,13 +283,8 @@
         assertEquals("Monthly reading", ok(l -> meetings.editMeeting(edit, l)).getJSONObject("result").getString("meetingName"));
 
         // an unknown token is refused by the conference server
-        MeetingParams wrong = new MeetingParams();
-        wrong.setMeetingTokenId(tokenId);
-        wrong.setUserId(host[1]);
-        wrong.setCallId("c");
-        wrong.setRoomId("r");
-        wrong.setIcsCallResourceId("i");
-        wrong.setToken(Base64.encodeToString("{\"host\":\"conference.vendor.example\",\"tokenId\":\"nope\"}".getBytes(), Base64.NO_WRAP));
+        MeetingParams wrong = paramsFor(tokenId, "c", "r", "i",
+                Base64.encodeToString("{\"host\":\"conference.vendor.example\",\"tokenId\":\"nope\"}".getBytes(), Base64.NO_WRAP));
         Ear<OnInitMeetingListener> refused = ear(OnInitMeetingListener.class);
         meetings.joinMeeting(wrong, refused.it);
         // The refusal comes back as onJoinMeetingError with the server's message, and the manager
